The journey page for a section's start or end point shows how many spaces a car park has free, or how many bikes and stands a bike station has. Those figures are read once, when the page is built. Asking the page to refresh does nothing, so a traveller who keeps it open can act on counts that are long out of date. A refresh, with or without an argument, should bring the availability line up to date and leave the rest of the page alone. A start point without a name should also show its availability, as an end point already does.

The page prints live data but treats it as fixed. In the constructor, a parking hit appends its free places to sExtra, and a bike station hit appends its free bikes and free places. That string is glued to the label and handed to TVpoint. After that nothing touches it again: both refreshData overloads have empty bodies, and the comment on the first one says outright that it is a no-op. A name, a city or a scheduled time can live with that, but a count of free spaces cannot.

The cause is less the empty methods than what the constructor throws away. The section is a local variable, the label text is a local, and nothing records whether the point turned out to be a parking or a bike station. Even if refreshData wanted to do something, it would have nothing to work from. So the page first has to remember a few facts, and then the refresh itself is short.

The most obvious approach is to move the whole constructor body into a method and run it again on each refresh. I decide against it. It would repeat the name and city lookups and set the icon again, all to replace one line of text. The task only asks for the availability to move, so I keep the rest as it was built.

What I keep is the section, the label as HTML without its availability part, the table that holds the availability, and the id to read there. The section has to stay because doesAvailabilityHasToBeDisplayed takes it as its argument. The label has to be stored without the counts, since otherwise each refresh would have to cut the old line out of a finished string or would stack a second one beneath it.

Recording the kind of point needs some care. It is tempting to look at icon after the switch, because a parking hit forces it to 9 and a bike station hit forces it to 8. But icon begins as the type code stored in the section, so it could already be one of those values when neither lookup succeeded. I therefore set a separate availabilityType only where a parking or bike station object has actually been found, together with the id used to find it. Every other point leaves it at 0, and a refresh then returns immediately.

The HTML for the counts exists twice today, once for the start and once for the end, with identical strings for parkings and again for bike stations. A refresh would need a third copy of each, so I move each text into one private method that the constructor and the refresh both use. The tags, the spacing and the resource strings stay exactly as they are, including the single quotes around the parking colour and the double quotes around the bike ones. What a page shows for a named point when it is first built is therefore the same as now.

Take a parking at the start with 12 free places, whose availability is known and due to be shown. At construction the line under the name ends in 12. If the database later holds 3, the present refreshData leaves 12 on screen for as long as the page lives. With the new code, refreshData reads the parking again by availabilityId, builds the line ending in 3, and sets pointText plus that line. The colour follows as well, because getFreePlacesLevelColor is asked again on the fresh object.

A bike station works the same way with two numbers. Say it has 5 bikes and 10 places when the page is built, and 0 bikes and 15 places later. Today the label keeps 5 and 10. Afterwards a refresh shows 0 and 15, each with its own level colour, and both come from a single read of the station, so they always belong together.

The conditions are evaluated again too, not only the numbers. If isAvailabilityKnown turns false between two refreshes, the helper returns an empty string and the line disappears instead of freezing on the last figure. If it turns true, the line appears on a page that was built without it. The same holds for doesAvailabilityHasToBeDisplayed. A parking or station that is no longer found comes back as null, and I treat that as having no availability, leaving the name in place.

There is a mismatch between the two ends that I want to settle at the same time. When no name is found, the end branch sets sCurrentPoint+sExtra while the start branch sets sCurrentPoint alone. A parking with an empty name and 12 free places thus shows its count at the end of a section and loses it at the start. Keeping that would force the refresh to know which end it serves, merely to withhold a useful number. Both branches now only fill pointText, and one statement after them sets the text with sExtra, so the two ends agree.

The refresh needs a Context for the strings and colours. I take it from root.getContext(), since the layout is inflated with an inflater obtained from the constructor's context, and this saves another field. The database is fetched through G.app.getDB() on every refresh, as the constructor does, so the page holds no handle of its own.

The overload that takes an Object also does nothing now. I make it delegate and ignore its argument: the page knows its own point, and either call expresses the same wish. The refresh reads the database and writes to a TextView, so it must run on the main thread. Whoever drives the pages probably does that already, but it still has to be checked.

Existing users of the class are unaffected. The constructor signature and getView stay as they are. The list adapter and the map fragment build a page and take only its view, so they see what they see today apart from the unnamed start point. The pager adapter puts its first and last pages in a list, and those are the ones a refresh can usefully reach. I leave the resume callback alone, because the request concerns refreshing and the owner can ask for that whenever it suits.

A test should build a page for a parking, change the free places in the database, call each refreshData overload, and check that the label carries the new number exactly once. It should do the same for a bike station, and for both ends. Other cases worth pinning down are availability that becomes unknown, a parking that is deleted, a plain stop whose label survives a refresh untouched, and an unnamed start parking that shows its count. A page built with a null bundle should also accept a refresh quietly, since availabilityType is still 0 there.

@@ -5,7 +5,8 @@
  * label and an icon. The point's type code picks the table to query; for codes 2, 8 and 9 it tries
  * a parking, then a bike station, then a place, and a hit overwrites the code so the icon switch
  * shows the matching picture. When no name is found, shortened coordinates from the first or last
- * step are shown instead. All content is built once in the constructor; the refresh, destroy and
+ * step are shown instead. The content is built in the constructor; a refresh only reads the
+ * availability of the parking or bike station again and rewrites the label with it. The destroy and
  * resume callbacks do nothing.
  */
 package fr.ixsator.android_v2.journey.pages;
@@ -39,8 +40,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A page whose whole content is filled in the constructor; the fields keep the inflated layout and
- * the three widgets written there.
+ * A page filled in the constructor; the fields keep the inflated layout, the three widgets written
+ * there, and what a refresh needs to bring the availability line up to date.
  */
 public class MapJourneyOnePointPageView extends APageView
 {
@@ -51,6 +52,30 @@
 	private TextView TVpoint;
 	private TextView TVtime;
 	private ImageView IVicon;
+
+	// Values of availabilityType. They match the icon codes of a bike station and a parking.
+	private static final int AVAILABILITY_NONE = 0;
+	private static final int AVAILABILITY_BIKE_STATION = 8;
+	private static final int AVAILABILITY_PARKING = 9;
+
+	/**
+	 * Null without a bundle, or when the section id is not in the database.
+	 */
+	private oJourneyDetailedSection journeyDetailedSection;
+	/**
+	 * The label as HTML, without the availability line, so that a refresh can put a new one under
+	 * it.
+	 */
+	private String pointText = "";
+	/**
+	 * Set only when a parking or a bike station was really found. The icon code cannot tell, since
+	 * a section may store 8 or 9 for a point found in neither table.
+	 */
+	private int availabilityType = AVAILABILITY_NONE;
+	/**
+	 * Id of that parking or bike station; meaningless while availabilityType is AVAILABILITY_NONE.
+	 */
+	private int availabilityId;
 	
 	/**
 	 * Reads the keys journeydetailedsection_id and typesection from the bundle. A missing key
@@ -83,7 +108,7 @@
 			int typesection = infobunble.getInt("typesection");
 			SmartmovesDB DB = G.app.getDB();
 			
-			oJourneyDetailedSection journeyDetailedSection = (oJourneyDetailedSection) DB.getJourneyDetailedSection(journeydetailedsection_id);
+			journeyDetailedSection = (oJourneyDetailedSection) DB.getJourneyDetailedSection(journeydetailedsection_id);
 			
 			String sCurrentPoint = "";
 			String sCityName = "";
@@ -140,14 +165,10 @@
 							// Forcing code 9 makes the icon switch show the parking picture,
 							// whatever code the section stored.
 							icon = 9;
-							// The extra text starts with a line break, so the availability appears
-							// on its own line under the name.
-							if (parking.doesAvailabilityHasToBeDisplayed(journeyDetailedSection) && parking.isAvailabilityKnown())
-							{
-								sExtra += "<br><b>"+context.getString(R.string.parking_activity_places_available)+":";
-								sExtra += "<font color='" + parking.getFreePlacesLevelColor(context) + "'> ";
-								sExtra += Integer.toString(parking.getFreePlaces()) + "</font></b>";
-							}
+							// Remembered so that a refresh can read the same parking again.
+							availabilityType = AVAILABILITY_PARKING;
+							availabilityId = journeyDetailedSection.getStartId();
+							sExtra = getParkingAvailability(context, parking);
 							
 						}
 						else
@@ -160,13 +181,9 @@
 								// Forcing code 8 makes the icon switch show the bike station
 								// picture.
 								icon = 8;
-								if (bikeStation.doesAvailabilityHasToBeDisplayed(journeyDetailedSection) && bikeStation.isAvailabilityKnown())
-								{
-									sExtra += "<br><b>"+context.getString(R.string.bikestation_activity_free_bikes);
-									sExtra += " <font color=\"" + bikeStation.getFreeBikesLevelColor(context) + "\">"+ bikeStation.getFreeBikes() + "</font> ";
-									sExtra += " " + context.getString(R.string.bikestation_activity_free_places);
-									sExtra += " <font color=\"" + bikeStation.getFreePlacesLevelColor(context) + "\">"+ bikeStation.getFreePlaces() + "</font></b>";
-								}
+								availabilityType = AVAILABILITY_BIKE_STATION;
+								availabilityId = journeyDetailedSection.getStartId();
+								sExtra = getBikeStationAvailability(context, bikeStation);
 							}
 							else
 							{
@@ -215,17 +232,15 @@
 				// parentheses, and any availability line.
 				if (sCurrentPoint != null && sCurrentPoint.length() > 0)
 				{
-					String text = context.getString(R.string.journeydetailed_display_from) + " <b>" + sCurrentPoint + "</b>"
-							+ "<font color=\"" + sColorGrey + "\"> (" + sCityName + ")</font>"+sExtra;
-					TVpoint.setText(Html.fromHtml(text));
+					pointText = context.getString(R.string.journeydetailed_display_from) + " <b>" + sCurrentPoint + "</b>"
+							+ "<font color=\"" + sColorGrey + "\"> (" + sCityName + ")</font>";
 				}
 				else
 				{
 					// The fallback shows no city; it falls back to coordinates or the
 					// unknown-street text.
-					sCurrentPoint = context.getString(R.string.journeydetailed_display_from);
-					sCurrentPoint += getNameForUnknowStreet(latitude, longitude, context);
-					TVpoint.setText(Html.fromHtml(sCurrentPoint));
+					pointText = context.getString(R.string.journeydetailed_display_from);
+					pointText += getNameForUnknowStreet(latitude, longitude, context);
 				}
 			}
 			else
@@ -263,12 +278,9 @@
 							nCityId = parking.getCityId();
 							sCurrentPoint = parking.getName();
 							icon = 9;
-							if (parking.doesAvailabilityHasToBeDisplayed(journeyDetailedSection) && parking.isAvailabilityKnown())
-							{
-								sExtra += "<br><b>"+context.getString(R.string.parking_activity_places_available)+":";
-								sExtra += "<font color='" + parking.getFreePlacesLevelColor(context) + "'> ";
-								sExtra += Integer.toString(parking.getFreePlaces()) + "</font></b>";
-							}
+							availabilityType = AVAILABILITY_PARKING;
+							availabilityId = journeyDetailedSection.getEndId();
+							sExtra = getParkingAvailability(context, parking);
 						}
 						else
 						{
@@ -278,13 +290,9 @@
 								nCityId = bikeStation.getCityId();
 								sCurrentPoint = bikeStation.getName();
 								icon = 8;
-								if (bikeStation.doesAvailabilityHasToBeDisplayed(journeyDetailedSection) && bikeStation.isAvailabilityKnown())
-								{
-									sExtra += "<br><b>"+context.getString(R.string.bikestation_activity_free_bikes);
-									sExtra += " <font color=\"" + bikeStation.getFreeBikesLevelColor(context) + "\">"+ bikeStation.getFreeBikes() + "</font> ";
-									sExtra += " " + context.getString(R.string.bikestation_activity_free_places);
-									sExtra += " <font color=\"" + bikeStation.getFreePlacesLevelColor(context) + "\">"+ bikeStation.getFreePlaces() + "</font></b>";
-								}
+								availabilityType = AVAILABILITY_BIKE_STATION;
+								availabilityId = journeyDetailedSection.getEndId();
+								sExtra = getBikeStationAvailability(context, bikeStation);
 							}
 							else
 							{
@@ -331,18 +339,19 @@
 				// text.
 				if (sCurrentPoint != null && sCurrentPoint.length() > 0)
 				{
-					String text = context.getString(R.string.journeydetailed_display_to) + " <b>" + sCurrentPoint + "</b>"
-					+ "<font color=\"" + sColorGrey + "\"> (" + sCityName + ")</font>"+sExtra;
-					TVpoint.setText(Html.fromHtml(text));
+					pointText = context.getString(R.string.journeydetailed_display_to) + " <b>" + sCurrentPoint + "</b>"
+							+ "<font color=\"" + sColorGrey + "\"> (" + sCityName + ")</font>";
 				}
 				else
 				{
-					// Unlike the start fallback, this one also appends sExtra.
-					sCurrentPoint = context.getString(R.string.journeydetailed_display_to);
-					sCurrentPoint += getNameForUnknowStreet(latitude, longitude, context);
-					TVpoint.setText(Html.fromHtml(sCurrentPoint+sExtra));
-				}
-			}
+					// Like the start fallback, this one shows no city.
+					pointText = context.getString(R.string.journeydetailed_display_to);
+					pointText += getNameForUnknowStreet(latitude, longitude, context);
+				}
+			}
+
+			// Both ends get their availability line here, whether or not a name was found.
+			TVpoint.setText(Html.fromHtml(pointText + sExtra));
 			
 			
 			if (typesection == 1)
@@ -501,14 +510,66 @@
 	}
 
 	/**
-	 * A no-op: the page is never reloaded, and its content stays as built at construction.
+	 * Reads the parking or bike station again and rewrites the label with its current availability.
+	 * The name, the city, the time and the icon stay as built at construction, and a page for any
+	 * other kind of point is left untouched. Must be called on the main thread.
 	 */
 	@Override
 	public void refreshData() {
+		if (availabilityType == AVAILABILITY_NONE)
+			return;
+
+		Context context = root.getContext();
+		SmartmovesDB DB = G.app.getDB();
+		String sExtra;
+		if (availabilityType == AVAILABILITY_PARKING)
+			sExtra = getParkingAvailability(context, DB.getParking(availabilityId));
+		else
+			sExtra = getBikeStationAvailability(context, DB.getBikeStation(availabilityId));
+
+		TVpoint.setText(Html.fromHtml(pointText + sExtra));
 	}
 	
+	/**
+	 * Same as refreshData(); the argument is ignored, since the page knows its own point.
+	 */
 	@Override
 	public void refreshData(Object obj) {
+		refreshData();
+	}
+
+	/**
+	 * Returns the free places of a parking as HTML, or an empty text when the parking is null or
+	 * has no availability to show. The text starts with a line break, so it appears on its own line
+	 * under the name.
+	 */
+	private String getParkingAvailability(Context context, oParking parking)
+	{
+		String sAvailability = "";
+		if (parking != null && parking.doesAvailabilityHasToBeDisplayed(journeyDetailedSection) && parking.isAvailabilityKnown())
+		{
+			sAvailability += "<br><b>"+context.getString(R.string.parking_activity_places_available)+":";
+			sAvailability += "<font color='" + parking.getFreePlacesLevelColor(context) + "'> ";
+			sAvailability += Integer.toString(parking.getFreePlaces()) + "</font></b>";
+		}
+		return sAvailability;
+	}
+
+	/**
+	 * Returns the free bikes and free places of a bike station, under the same rules as for a
+	 * parking.
+	 */
+	private String getBikeStationAvailability(Context context, oBikeStation bikeStation)
+	{
+		String sAvailability = "";
+		if (bikeStation != null && bikeStation.doesAvailabilityHasToBeDisplayed(journeyDetailedSection) && bikeStation.isAvailabilityKnown())
+		{
+			sAvailability += "<br><b>"+context.getString(R.string.bikestation_activity_free_bikes);
+			sAvailability += " <font color=\"" + bikeStation.getFreeBikesLevelColor(context) + "\">"+ bikeStation.getFreeBikes() + "</font> ";
+			sAvailability += " " + context.getString(R.string.bikestation_activity_free_places);
+			sAvailability += " <font color=\"" + bikeStation.getFreePlacesLevelColor(context) + "\">"+ bikeStation.getFreePlaces() + "</font></b>";
+		}
+		return sAvailability;
 	}
 
 	/**
